The hybrid encryption in CredentialData spells out the same RSA and AES setup more than once. The transformation and algorithm names are repeated as string literals. Both the encrypt and decrypt paths compute the length of the wrapped AES key with a bare 16, which silently duplicates AES_KEY_SIZE. The two getCredentials overloads also repeat the same validity check and Base64 decoding. Any future adjustment to the scheme has to be made in matching pairs, or the two directions drift apart. The class should define each of these once. Stored data, exceptions and results must stay exactly as they are.

The class stores a credential as Base64 text. When a certificate is present, that text covers a wrapped AES key followed by AES ciphertext. Writing and reading that layout is spread over setCredentials, encryptCredentials, decryptCredentials and the two getCredentials overloads. The pieces that must agree between the two directions are written out twice rather than shared.

On the RSA side, encryptCredentials and decryptCredentials each call Cipher.getInstance("RSA/ECB/PKCS1Padding"), initialise the cipher, and then compute nrCrySym with cipherAsym.getOutputSize(16). That number is where the encrypted array is split. The writer copies exactly nrCrySym bytes of wrapped key to the front, and the reader takes exactly nrCrySym bytes back off. The 16 is the byte length of an AES key of AES_KEY_SIZE bits, yet nothing ties it to that constant. Changing the transformation string or the key size in one method and not the other would corrupt every stored credential. On the AES side, "AES" is written four times: once in KeyGenerator, twice in Cipher.getInstance and once in SecretKeySpec.

I want one private constant for the RSA transformation and one for the AES algorithm name. I also want a small static helper that returns an RSA cipher already initialised for a given mode and key, and a second helper that returns the wrapped key length as getOutputSize(AES_KEY_SIZE / 8). The two Italian comments about getting the length of the RSA-encrypted message belong in that helper, because that is where the length is now obtained. Since AES_KEY_SIZE is 128, AES_KEY_SIZE / 8 is 16, so the argument to getOutputSize does not change.

With a 2048-bit RSA key, the current lines give nrCrySym = getOutputSize(16) = 256 in both methods. The new lines also give 256, through wrappedKeyLength. Take 112 bytes of AES ciphertext as an example. The writer still builds an array of 256 + 112 = 368 bytes with the wrapped key first, and the reader still splits at 256. That matters because encrypted credentials are persisted and sent around as Base64, and the layout must not move.

I considered a single helper that also does the doFinal on the AES key. Encrypting and decrypting do different things with the RSA cipher, though. One wraps freshly generated key bytes and the other unwraps a slice of the input, so folding them together would need a mode switch inside the helper. I also keep the AES cipher setup inline and only replace its literal. Two lines per direction do not justify a third helper, and the size of the change should stay proportionate.

In encryptCredentials, the aesKeyArray and cryptKey variables exist only so that cryptKey can be declared as null first and filled a few lines later. I can fold those into a single declaration of cryptKey from cipherAsym.doFinal(symkey.getEncoded()), and do the same for cryptPwd. Calling getEncoded after the RSA cipher is initialised rather than before has no observable effect. The arraycopy calls and the flag credentialEncrypted after this block stay untouched. In decryptCredentials, the manual splitting with its NegativeArraySizeException note is not touched either, so a too-short input still fails the same way.

setCredentials has an if/else whose branches differ only in whether encryptCredentials runs on the serialized bytes. I can serialize once, replace the bytes with their encrypted form when pubCert is set, and Base64-encode once. Without a certificate, setCredentials("secret") still produces the same Base64 of the serialized String, which getCredentials(String.class) reads back. With a certificate, it still calls encryptCredentials and so still sets credentialEncrypted.

The getCredentials overloads both call checkValidity and decode encodedCredentials before going their separate ways. A private method that performs both steps and returns the decoded bytes removes that duplication. I deliberately do not merge the overloads into one method with a nullable key that skips decryption when the key is null. Today getCredentials(type, null) reaches Cipher.init with a null key and fails there. A null-means-plain helper would instead try to deserialize ciphertext, which is a different failure. Keeping the decrypt call explicit in the two-argument overload preserves that. It also keeps the order in which an expired credential throws CredentialExpiredException: before any decoding or decryption happens.

None of the public signatures change. Both overloads keep their full throws clauses, so callers that catch those checked exceptions still compile. The new helpers throw only NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, all of which the calling private methods already declare. The comments on both overloads stay true: the one-argument form still decodes and deserializes directly, and the two-argument form still expects the encryptCredentials layout.

A test should pin the layout itself, not just a successful round trip. With a certificate over a 2048-bit key, the decoded bytes should be 256 bytes of wrapped key followed by a multiple of 16 bytes of AES ciphertext. getCredentials with the matching private key should return the original object, and isCredentialEncrypted should be true. Without a certificate, the existing check that getCredentials(String.class) returns "secret" must still pass. An expired object should throw CredentialExpiredException from both overloads even when given a null key, which shows that the validity check still comes first.

@@ -54,6 +54,9 @@
 	private boolean credentialEncrypted = false;
 
 	public static final int AES_KEY_SIZE = 128;
+
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final String AES_ALGORITHM = "AES";
 	
 	/**
 	 * Milliseconds since the epoch, the same scale as System.currentTimeMillis; null means the
@@ -107,11 +110,10 @@
 		
 		// Without a certificate, the serialized bytes are only Base64-encoded, and
 		// getCredentials(Class) reads them back without any key.
-		if (this.pubCert == null) {
-			this.encodedCredentials = Base64.getEncoder().encodeToString(serializeToBytes(credentials));
-		} else {
-			this.encodedCredentials = Base64.getEncoder().encodeToString(this.encryptCredentials(serializeToBytes(credentials)));
-		}
+		byte[] bytes = serializeToBytes(credentials);
+		if (this.pubCert != null)
+			bytes = this.encryptCredentials(bytes);
+		this.encodedCredentials = Base64.getEncoder().encodeToString(bytes);
 	}
 	
 	public void setType(String type) throws CredentialExpiredException {
@@ -130,25 +132,27 @@
 	public <T> T getCredentials(Class<T> asType) throws IOException, ClassNotFoundException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, CredentialExpiredException {
 		
-		this.checkValidity();
-
 		// Decodes and deserializes directly, so it suits only data stored without a certificate;
 		// encrypted bytes fail with an IOException when the stream header is read.
-		byte[] decodedBytes = Base64.getDecoder().decode(this.encodedCredentials);
-		return deserialize(decodedBytes, asType);
+		return deserialize(this.decodeCredentials(), asType);
 	}
 
 	public <T> T getCredentials(Class<T> asType, Key privateKey) throws IOException, ClassNotFoundException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, CredentialExpiredException {
 		
-		this.checkValidity();
-
 		// Expects the layout written by encryptCredentials, and the key must be the private key
 		// that matches the certificate used when the data was set.
-		byte[] encryptedBytes = Base64.getDecoder().decode(this.encodedCredentials);
-		byte[] decryptedBytes = decryptCredentials(encryptedBytes, privateKey);
-		return deserialize(decryptedBytes, asType);
+		return deserialize(decryptCredentials(this.decodeCredentials(), privateKey), asType);
+	}
+
+	/**
+	 * Shared first step of both getCredentials overloads: the validity check runs before the
+	 * stored Base64 text is decoded and before any decryption.
+	 */
+	private byte[] decodeCredentials() throws CredentialExpiredException {
+		this.checkValidity();
+		return Base64.getDecoder().decode(this.encodedCredentials);
 	}
 
 	public String getEncodedCredentials() throws CredentialExpiredException {
@@ -193,28 +197,20 @@
 	private byte[] encryptCredentials(byte[] text) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		// creo la chiave simmetrica
-		KeyGenerator kGen = KeyGenerator.getInstance("AES");
+		KeyGenerator kGen = KeyGenerator.getInstance(AES_ALGORITHM);
 		kGen.init(AES_KEY_SIZE); // specifico la lunghezza della chiave
 									// simmetrica AES
 		SecretKey symkey = kGen.generateKey();
-		byte[] aesKeyArray = symkey.getEncoded();
-		
-		byte[] cryptKey = null;
-		
+
 		// cripto la chiave simmetrica con la chiave pubblica
-		Cipher cipherAsym = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipherAsym.init(Cipher.ENCRYPT_MODE, this.pubCert.getPublicKey());
-		// ottengo la lunghezza del messaggio crittato con la chiave pubblica
-		// RSA
-		int nrCrySym = cipherAsym.getOutputSize(16);
-		cryptKey = cipherAsym.doFinal(aesKeyArray);
-
-		byte[] cryptPwd = null;
-		
+		Cipher cipherAsym = initRsaCipher(Cipher.ENCRYPT_MODE, this.pubCert.getPublicKey());
+		int nrCrySym = wrappedKeyLength(cipherAsym);
+		byte[] cryptKey = cipherAsym.doFinal(symkey.getEncoded());
+
 		// cripto la password con la chiave simmetrica
-		Cipher cipher = Cipher.getInstance("AES");
+		Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, symkey);
-		cryptPwd = cipher.doFinal(text);
+		byte[] cryptPwd = cipher.doFinal(text);
 
 		// Example: a 2048-bit key and 112 bytes of AES ciphertext give an array of 256 + 112 = 368
 		// bytes.
@@ -239,11 +235,8 @@
 
 	private byte[] decryptCredentials(byte[] crypt, Key privatKey) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipherAsym = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipherAsym.init(Cipher.DECRYPT_MODE, privatKey);
-		// ottengo la lunghezza del messaggio crittato con la chiave pubblica
-		// RSA
-		int nrCrySym = cipherAsym.getOutputSize(16);
+		Cipher cipherAsym = initRsaCipher(Cipher.DECRYPT_MODE, privatKey);
+		int nrCrySym = wrappedKeyLength(cipherAsym);
 
 		byte[] cryptKey = new byte[nrCrySym];
 		// If crypt is shorter than the wrapped key, this length is negative and the allocation
@@ -255,11 +248,32 @@
 
 		// Unwraps the AES key first; that key then decrypts the remaining bytes.
 		byte[] symKey = cipherAsym.doFinal(cryptKey);
-		SecretKeySpec aeskeySpec = new SecretKeySpec(symKey, "AES");
-
-		Cipher cipher = Cipher.getInstance("AES");
+		SecretKeySpec aeskeySpec = new SecretKeySpec(symKey, AES_ALGORITHM);
+
+		Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, aeskeySpec);
 		return cipher.doFinal(cryptText);
+	}
+
+	/**
+	 * Both directions use the same RSA transformation, so the wrapped key is written and read
+	 * with matching padding.
+	 */
+	private static Cipher initRsaCipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException {
+		Cipher cipherAsym = Cipher.getInstance(RSA_TRANSFORMATION);
+		cipherAsym.init(mode, key);
+		return cipherAsym;
+	}
+
+	/**
+	 * Length of the wrapped AES key at the front of the encrypted data: the RSA output size for an
+	 * AES key of AES_KEY_SIZE bits, for example 256 bytes with a 2048-bit RSA key.
+	 */
+	private static int wrappedKeyLength(Cipher cipherAsym) {
+		// ottengo la lunghezza del messaggio crittato con la chiave pubblica
+		// RSA
+		return cipherAsym.getOutputSize(AES_KEY_SIZE / 8);
 	}
 
 	/**
